Profile rows on the edit screen can show values that were never saved. Picking a sex or a birthday changes the label at once, and nothing puts it back if the server rejects the update or the request fails. A failed request is not reported to the user at all. The avatar preview switches to the new picture as soon as the upload finishes, before the profile update is accepted. The screen should only keep showing values the server has saved. Any failure should be reported, and the rows should return to the saved profile.

Today the screen draws its rows in two places. onCreate reads the cached user from LoginManager and fills name, sex, signature and birthday. It builds the birthday picker from the stored year, month and day, and it loads the avatar and sets the no-avatar hint. onStart reads the cached user again, but it only redraws name and signature, and its own comment says that sex, birthday and avatar are not refreshed there. Everything else the user changes in place is written straight to a view and then sent off through editMyInfo.

That is where the gap is. In chooseSex the listener sets mSexTextView to 男 or 女 and then calls editMyInfo with "1" or "2". The comment there says the label changes before the server replies. In initTimePicker the select callback writes the formatted date to mBirthdayTextView and then calls editMyInfo("birth", ...). editMyInfo copies the returned profile into the cached user only when the response parses and its code is 1. Otherwise it shows "更新失败", and in onFail it only dismisses the loading dialog. Nothing on either failure path touches the rows, so the label keeps the value the user picked even though the cached user, and the server, still hold the old one. The birthday picker also still holds the rejected date, because it is only built once.

Take a cached sex of "1" and a user who picks 女. Today the label reads 女 and "2" goes out. If onFail fires, the loading dialog closes silently and the label stays 女 until the screen is recreated. After the change, onFail shows "更新失败" and redraws the rows from the cached user, so the label goes back to 男. For the birthday, a cached 1995/6/15 and a picked 2001-03-04 rejected with a code other than 1 now leave the label at 2001-03-04. After the change the label returns to 1995-06-15, and the rebuilt picker opens on 1995-06-15 again.

The avatar has the same problem in a different shape. When the upload of the cropped file succeeds, the runOnUiThread block hides the hint and calls editMyInfo("headPic", url). Without waiting for a reply it also loads the local cropped file into mHeadImageView. If the profile update is then rejected, the screen shows a picture that is not the user's avatar anywhere else in the app. The upload failure path is already fine: it only toasts, and the old avatar and hint stay.

The fix I want is one drawing routine that renders every row the server owns from the cached user. I will call it showSavedProfile. After every profileupdate reply, successful or not, the screen asks it to redraw. On success the cached user has just received setProfile with the returned profile. On failure it still holds what was saved. Either way, redrawing from it gives the truth. This reuses the rule that is already there, that the cached user is the record of what the server has. It avoids inventing a second record of previous label values to restore by hand.

I considered a smaller approach: remember the previous sex and birthday strings before calling editMyInfo and put them back in the failure branches. That would need a separate undo for each field and for the avatar. It would also drift the moment another field becomes editable in place. It also would not help the birthday picker, which needs rebuilding on the saved date. Redrawing from the cached user covers all of these at once.

The drawing code today sits inline in onCreate, with a partial copy in onStart. I move it into showSavedProfile with the same text and formats: the "1" check for sex, the Date constructor with year minus 1900 and a zero-based month, the yyyy-MM-dd format, the circle-cropped Glide load of ImageManager.getFullPath(headPic), and the hint visibility rule. The routine also calls initTimePicker with the cached birth fields, so the picker always opens on the saved date. onStart calls it instead of its partial refresh. Since onStart always follows onCreate before any row can be tapped, onCreate no longer needs to draw those rows or build the picker itself. It keeps the location row and keeps assigning userInfo. The comment on onCickBirthday, which says pvTime is built during onCreate, becomes false and has to say onStart instead. The chooseSex comment that points at the "1" check in onCreate also has to move its reference.

onStart now also redraws sex, birthday and avatar, which it did not do before. That is intended: every row should show the saved profile whenever the screen becomes visible. Returning from the picker screens rebuilds pvTime again, which is cheap and harmless.

For the avatar, the local preview must only appear once the server accepts the new headPic. editMyInfo is private, and its only callers are the sex, birthday and avatar paths in this class. I give it a three-argument form that takes a Runnable to run after the redraw, and only on a code-1 reply. The two-argument form stays and passes null, so the sex and birthday call sites are untouched. The upload success block then passes a Runnable that hides the hint and loads the local cropped file. Because the Runnable runs after showSavedProfile, the local-file Glide load is the later request on the same ImageView, and Glide replaces the earlier remote load with it. If the update is rejected, the redraw leaves the saved avatar and hint as they were.

The reply callbacks already show toasts and dismiss a dialog directly, so they are probably delivered on the main thread, and redrawing views there is fine. The one real hazard is a reply arriving after the user has closed the screen. Glide refuses to start a load for a destroyed activity. So the redraw and the onSaved callback are skipped when isFinishing() is true. The toasts and the dialog dismissal still happen in that case.

The visible differences for the user are these. A failed request now shows "更新失败", the same text the rejected-response branch already uses, where before it showed nothing. Sex and birthday labels, and the picker's starting date, snap back after a rejected or failed update. The avatar preview and hint change only after a successful update. The location row still only changes its label when a city comes back, with no profile request. That stays out of scope, since the server field for it is not known here.

One edge case is a cached birthday of zero values. The label keeps its current formatting, exactly as before, and initTimePicker keeps its fallback to 2000-01-01 for the picker. I am not changing either, only where they are called from. Another edge case is two updates in flight. The loading dialog probably blocks the rows while one is pending, and each reply redraws from whatever the cached user holds at that moment, so the last reply wins, as it would on the server.

A test should open the screen with a cached sex of "1" and pick 女. It should then drive the response listener through onFail and assert the label reads 男 again. A second case should return a response with code other than 1 after picking a birthday and assert the birthday label shows the cached date. A third should simulate an upload success followed by a failed profile update and check that the hint visibility still matches an empty or non-empty cached headPic. A positive case with code 1 should show that the returned profile's values end up on the labels.

@@ -109,8 +109,40 @@
             }
         });
         mTitlebar.setTitle("编辑资料");
-        // Every field below comes from this one cached user; a sex of "1" is shown as 男 and any
-        // other value as 女.
+        // Name, sex, signature, birthday, avatar and the birthday picker are drawn from the cached
+        // user by showSavedProfile, which onStart calls right after this method returns.
+        userInfo = LoginManager.getInstance().getCurUserInfo();
+
+
+        /**
+         * 当前定位
+         */
+        CityInfo cityInfo = LocationPreference.getCurrentCityInfo();
+        // Shows the city of the saved current location, or a fixed city name when none is saved.
+        if (cityInfo != null) {
+            mLocationTextView.setText(cityInfo.city);
+        } else {
+            mLocationTextView.setText("深圳市");
+        }
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws every row from the cached user each time the screen becomes visible, so a
+        // nickname or signature changed on the routed edit screens shows on return.
+        showSavedProfile();
+    }
+
+    /**
+     * Draws every profile row from the cached user, so the screen shows what the server has
+     * saved. A sex of "1" is shown as 男 and any other value as 女. The birthday picker is built
+     * again here so it opens on the saved birthday, or on 2000-01-01 when that date fails the range
+     * check in initTimePicker.
+     */
+    private void showSavedProfile() {
         userInfo = LoginManager.getInstance().getCurUserInfo();
         /*
         昵称
@@ -123,55 +155,19 @@
         /**
          * 签名
          */
-
         mSignatureTextView.setText(userInfo.getSignature());
         /**
          * 生日
          */
-
+        // The Date constructor takes the year minus 1900 and a zero-based month, so birthYear
+        // 1995, birthMonth 6, birthDay 15 becomes Date(95, 5, 15), shown as 1995-06-15.
         String birthday = TimeUtil.getTimeFormat(new Date(userInfo.birthYear - 1900, userInfo.birthMonth - 1, userInfo.birthDay), "yyyy-MM-dd");
-        // The Date constructor above takes the year minus 1900 and a zero-based month, so
-        // birthYear 1995, birthMonth 6, birthDay 15 becomes Date(95, 5, 15), shown as 1995-06-15.
         mBirthdayTextView.setText(birthday);
-        // The picker opens on the stored birthday, or on 2000-01-01 when that date fails the range
-        // check in initTimePicker.
         initTimePicker(userInfo.birthYear, userInfo.birthMonth, userInfo.birthDay);
-
-
-        /**
-         * 当前定位
-         */
-        CityInfo cityInfo = LocationPreference.getCurrentCityInfo();
-        // Shows the city of the saved current location, or a fixed city name when none is saved.
-        if (cityInfo != null) {
-            mLocationTextView.setText(cityInfo.city);
-        } else {
-            mLocationTextView.setText("深圳市");
-        }
         // The avatar is loaded circle-cropped from the full path of headPic; the hint text shows
         // only when headPic is empty.
         Glide.with(this).load(ImageManager.getFullPath(userInfo.headPic)).apply(RequestOptions.circleCropTransform()).into(mHeadImageView);
         mNoHeadTipTextView.setVisibility(TextUtils.isEmpty(userInfo.headPic)?View.VISIBLE:View.INVISIBLE);
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Re-reads the cached user each time the screen becomes visible, so a nickname or
-        // signature changed on the routed edit screens shows on return; sex, birthday and avatar
-        // are not refreshed here.
-        userInfo = LoginManager.getInstance().getCurUserInfo();
-        /*
-        昵称
-         */
-        mNameTextView.setText(userInfo.nickName);
-
-        /**
-         * 签名
-         */
-        mSignatureTextView.setText(userInfo.getSignature());
     }
 
 
@@ -215,7 +211,8 @@
             @Override
             public void menuSelectedItem(int index) {
                 // Index 0 is 男 and sends sex "1", index 1 is 女 and sends sex "2", matching the "1"
-                // check in onCreate; the label changes at once, before the server replies.
+                // check in showSavedProfile; the label changes at once, before the server replies,
+                // and is redrawn from the cached user when the reply arrives.
                 switch (index) {
                     case 0:
                         mSexTextView.setText("男");
@@ -236,7 +233,8 @@
     }
 
     /**
-     * pvTime is built during onCreate, so it already exists by the time the row can be tapped.
+     * pvTime is built by showSavedProfile during onStart, so it already exists by the time the row
+     * can be tapped.
      */
     void onCickBirthday() {
         pvTime.show();
@@ -280,13 +278,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mNoHeadTipTextView.setVisibility(View.INVISIBLE);
-                                    // The server is sent the uploaded URL, while the avatar view
-                                    // shows the local cropped file directly.
-                                    editMyInfo("headPic", headPic);
-                                    Glide.with(EditInfoActivity.this).load(new File(fileCompressPath))
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImageView);
-
+                                    // The server is sent the uploaded URL; only once it accepts it
+                                    // does the avatar view show the local cropped file and the hint
+                                    // hide. A rejected update leaves the saved avatar in place.
+                                    editMyInfo("headPic", headPic, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mNoHeadTipTextView.setVisibility(View.INVISIBLE);
+                                            Glide.with(EditInfoActivity.this).load(new File(fileCompressPath))
+                                                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImageView);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -440,10 +442,19 @@
     }
 
     /**
+     * Sends one field with nothing to run after it is saved.
+     */
+    private void editMyInfo(final String key, final String value) {
+        editMyInfo(key, value, null);
+    }
+
+    /**
      * Sends one field per call with the "profileupdate" command; the loading dialog shown first is
-     * dismissed on both success and failure.
-     */
-    private void editMyInfo(final String key, final String value) {
+     * dismissed on both success and failure. After every reply the rows are redrawn from the
+     * cached user, so a value shown before the reply stays only if the server saved it. onSaved,
+     * when not null, runs after that redraw and only when the server accepts the update.
+     */
+    private void editMyInfo(final String key, final String value, final Runnable onSaved) {
         final Map<String, String> params = new HashMap<>();
         params.put(key, value);
         LoadingDialog.showDialog(this, "请稍候");
@@ -453,20 +464,33 @@
                 ProfileUpdateResponse profileUpdateResponse = new Gson().fromJson(response, ProfileUpdateResponse.class);
                 // Code 1 counts as success, and the returned profile is then copied into the
                 // cached user that onStart and other screens read; a null response or any other
-                // code shows a failure toast.
-                if (profileUpdateResponse != null && profileUpdateResponse.code == 1) {
+                // code shows a failure toast and leaves the cached user as it was.
+                boolean saved = profileUpdateResponse != null && profileUpdateResponse.code == 1;
+                if (saved) {
                     LoginManager.getInstance().getCurUserInfo().setProfile(profileUpdateResponse.profile);
                     Toast.makeText(EditInfoActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(EditInfoActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialog.dismissDialog();
+                // Views are not touched once the screen is closing.
+                if (!isFinishing()) {
+                    showSavedProfile();
+                    if (saved && onSaved != null) {
+                        onSaved.run();
+                    }
+                }
             }
 
             @Override
             public void onFail(int code) {
-                // A failed request only closes the loading dialog and shows no message.
+                // A failed request closes the loading dialog, says the update failed and redraws
+                // the rows from the cached user, which still holds the saved values.
                 LoadingDialog.dismissDialog();
+                Toast.makeText(EditInfoActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showSavedProfile();
+                }
             }
 
         }, getTagName()));
